The rotation helpers that point a sprite at a target always add a fixed 1.6 rad to the angle. That only suits artwork drawn facing a particular way. An image drawn facing right, or any other direction, ends up turned the wrong way, and nothing can correct it short of changing the shared code.

Each object should be able to set its own angle correction, in radians or in degrees. It should apply to all three rotation helpers and still default to 1.6 rad, so every existing caller keeps exactly the rotation it gets today.

All three `spriteDondur` overloads work the same way today. They take the difference between the target point and the sprite position, pass it to `Math.atan2`, add the literal `1.6f`, cast to float, and turn the result into degrees with `MathUtils.radToDeg` when `dondurDondurme` is true. The plain `Sprite` version measures from the sprite's position. The `AnimatedSprite` version does the same and ignores `resimBoyutu`. The third version shifts the position by `spriteBoyutu` on both axes first. The `1.6f` is written out separately in each body, and the class header comment describes the helpers as "atan2 plus 1.6 rad".

That constant encodes an assumption about the artwork. It is roughly a quarter turn, which fits images whose nose points up the texture. `ClsNesne` is also the base of `Hayvan` and `ClsPhysicsNesne`, and it is used for plain backgrounds. Sprites drawn facing right (offset 0) or down (offset about minus a quarter turn) cannot use the helpers without being re-drawn. The only alternative is to copy the atan2 math into the caller. The need is a per-object correction that all three overloads share.

I will add a public float field, `oDonmeAcisiFarki`, initialised from a public static final default of `1.6f`. That matches the class's existing style of public fields such as `oSprite` and `oTextureRegion` that callers set directly. A field initialiser runs for both constructors, including the empty one the subclasses probably chain to, so no constructor needs to change. Rotation in this engine is set in degrees, so I will also add a small setter that takes degrees and converts with `MathUtils.degToRad`. That is the counterpart of the `radToDeg` call already used here. A caller can then write 90 instead of working out radians.

To keep the three overloads from drifting, I will move "atan2 of the difference plus the offset" into one private method that takes the x and y differences. Each overload still computes its own differences exactly as now, with or without `spriteBoyutu`. Then it calls the helper. I am deliberately not changing the `AnimatedSprite` overload's handling of `resimBoyutu`. Starting to honour it would change the angle callers get today, and that is a separate question from this option. The `dondurDondurme` check stays where it is, so passing false still changes nothing.

Numerically nothing moves for existing callers. Today the expression is `Math.atan2(...)` as a double plus `1.6f` widened to double, then cast to float. The helper does the same with a float field holding `1.6f`, so the widened value is identical. Take a sprite at (100,100) and the call with target (116,216), `spriteBoyutu` 16 and true. It measures from (116,116), giving dx 0 and dy 100. atan2 is about 1.5708, plus 1.6 gives about 3.1708 rad, roughly 181.67 degrees, both now and afterwards. For a sprite at (100,100) aimed at (200,200) through the plain overload, atan2 is about 0.7854. With the default that gives about 2.3854 rad, roughly 136.67 degrees. With the offset set to 0 it gives 45 degrees. With the offset set through the degree setter to 90 it gives about 2.3562 rad, 135 degrees.

The header comment currently says the helpers add 1.6 rad. That becomes only a default, so I will reword it to mention the adjustable offset and its default. Subclasses inherit the field, and each object keeps its own value. Changing the offset on one `Hayvan` does not affect a background object. The offset is not normalised, so any float, negative or larger than a full turn, simply adds into the rotation. That matches how the raw angle is already passed through.

A test should pin down that the default leaves the existing expectations untouched: the 181.67-degree case and the false-flag calls that leave rotation alone. It should also check that setting the field to 0 makes a sprite at (100,100) aimed at (200,200) read 45 degrees. It should check that the degree setter with 90 gives the same result as assigning about 1.5708 directly. Finally, it should confirm that the `AnimatedSprite` and `spriteBoyutu` overloads pick up the new offset too.

@@ -2,7 +2,8 @@
  * Single-image counterpart of ClsAnimated: the loading constructor creates a Texture of the given
  * size and cuts one TextureRegion from an asset at the given position, while oSprite is public and
  * left for the caller to create. The rotation helpers point a sprite at a target using atan2 plus
- * 1.6 rad, converted to degrees, and change nothing when their flag is false.
+ * the object's angle offset oDonmeAcisiFarki (1.6 rad unless the caller changes it), converted to
+ * degrees, and change nothing when their flag is false.
  */
 package com.Norlavik.animalringtones;
 
@@ -21,6 +22,13 @@
 	public Texture oTexture;
 	public Sprite oSprite;
 	public int oTextureWidth,oTextureHeight;
+	/** Default angle offset, in radians, added to atan2 by the rotation helpers. */
+	public static final float VARSAYILAN_DONME_ACISI_FARKI = 1.6f;
+	/**
+	 * Angle offset, in radians, added to the atan2 angle before rotating; lets artwork that
+	 * faces another direction still point at its target.
+	 */
+	public float oDonmeAcisiFarki = VARSAYILAN_DONME_ACISI_FARKI;
 	public ClsNesne(int oTextureWidth,int oTextureHeight,TextureOptions oTextureOptions,Context oContext,
 						String oAssetPath,int oTexturePositionX,int oTexturePositionY){		
 		this.oTextureWidth = oTextureWidth;
@@ -33,16 +41,25 @@
 		
 	}
 	
+	/** Sets the angle offset in degrees instead of radians. */
+	public void setDonmeAcisiFarkiDerece(float derece) {
+		oDonmeAcisiFarki = MathUtils.degToRad(derece);
+	}
+	
+	private float donmeAcisiHesapla(float farkX,float farkY) {
+		return (float) (Math.atan2(farkY, farkX)+oDonmeAcisiFarki);
+	}
+	
 	public void spriteDondur(float donulecekX,float donulecekY,Sprite oSprite,boolean dondurDondurme) {
-		float bocekDonmeAcisi = (float) (Math.atan2((donulecekY-oSprite.getY()), 
-				(donulecekX-oSprite.getX()))+1.6f);
+		float bocekDonmeAcisi = donmeAcisiHesapla(donulecekX-oSprite.getX(), 
+				donulecekY-oSprite.getY());
 		if (dondurDondurme) {
 			oSprite.setRotation(MathUtils.radToDeg(bocekDonmeAcisi));
 		}
 	}
 	public void spriteDondur(float donulecekX,float donulecekY,AnimatedSprite oAnimatedSprite,float resimBoyutu,boolean dondurDondurme) {
-		float bocekDonmeAcisi = (float) (Math.atan2((donulecekY-oAnimatedSprite.getY()), 
-				(donulecekX-oAnimatedSprite.getX()))+1.6f);
+		float bocekDonmeAcisi = donmeAcisiHesapla(donulecekX-oAnimatedSprite.getX(), 
+				donulecekY-oAnimatedSprite.getY());
 		if (dondurDondurme) {
 			oAnimatedSprite.setRotation(MathUtils.radToDeg(bocekDonmeAcisi));
 		}
@@ -53,8 +70,8 @@
 	 * offset diagonally from its position.
 	 */
 	public void spriteDondur(float donulecekX,float donulecekY,Sprite oSprite,float spriteBoyutu,boolean dondurDondurme) {
-		float bocekDonmeAcisi = (float) (Math.atan2((donulecekY-(oSprite.getY()+spriteBoyutu)), 
-				(donulecekX-(oSprite.getX()+spriteBoyutu)))+1.6f);
+		float bocekDonmeAcisi = donmeAcisiHesapla(donulecekX-(oSprite.getX()+spriteBoyutu), 
+				donulecekY-(oSprite.getY()+spriteBoyutu));
 		if (dondurDondurme) {
 			oSprite.setRotation(MathUtils.radToDeg(bocekDonmeAcisi));
 		}
